Orientation samples break down when the device is pitched to about 90 degrees either way. Pitch can arrive as NaN through float rounding alone, and roll and yaw turn into noise or drop a real turn: two postures a quarter turn apart can both report a yaw of 0. Crash detection should be able to trust these angles in every posture. Pitch must always be a number. Close to 90 degrees, roll should stay at the last measured value since start, or 0 if there is none, and yaw should carry the remaining turn. Samples in other postures must keep today's values.

The conversion from quaternion to angles is three formulas evaluated unconditionally. Roll and yaw each come from an atan2 over products of the quaternion parts, and pitch comes from Math.asin of -((qy * qz - qx * qw) * 2.0F). These formulas are fine over most of the range, but both halves fail when the pitch gets to a quarter turn, and they fail in different ways.

The first failure is the asin argument. For an exact unit quaternion it lies between -1 and 1, but here it is computed in float from values that are themselves rounded. Take x and w both 0.7071068 with y and z at 0, which is a plain quarter turn about the x axis. The product rounds to about 0.50000006, doubling gives about 1.0000001, and Math.asin returns NaN for anything above 1. That NaN goes into rotation[1] and from there into the AccidentMotion sample.

The second failure is quieter. At a pitch of 90 degrees both arguments of the roll atan2 and both arguments of the yaw atan2 shrink to 0, because each of them carries the cosine of the pitch as a factor. Math.atan2(0, 0) is 0, so the result looks respectable while saying nothing about the posture. Slightly off the exact point, the arguments are tiny leftovers and the angles follow whatever noise is in them.

A clean example is w = 0.5, x = 0.5, y = -0.5, z = 0.5, all exact in float. The asin argument is exactly 1, so pitch is π/2. The roll arguments are 0 and 0, the yaw arguments are 0 and 0, and today's result is roll 0, yaw 0. That is what a quarter turn about x with no yaw should look like, yet this quaternion also contains a quarter turn about z. The heading is simply lost.

The cause is the angle set itself. The formulas describe a turn about z by yaw, then about x by pitch, then about y by roll. Once the pitch is a quarter turn, the yaw and roll axes line up, and the rotation only determines one combination of the two: roll minus yaw when pitched up, roll plus yaw when pitched down. No arithmetic can recover both, so one of them has to be chosen and the other derived.

Clamping the asin argument alone is tempting, since it is a single line and removes the NaN. I do want the clamp, but by itself it leaves the second example untouched and still lets noise drive roll and yaw. Dropping samples near the pole is worse: the listener would see a hole in the orientation stream in a posture a phone can quite normally rest in. Handing out the quaternion instead of angles would change what AccidentMotion means to its consumers.

So the conversion gets a separate branch for the pole. There, another row of the rotation matrix keeps its full size, and its first two entries give the determinable combination: atan2 of (qz * qw - qx * qy) * 2 over x² - y² - z² + w². For the second example that is atan2(1, 0), or π/2, so with a roll of 0 the yaw becomes π/2 and the missing quarter turn is back. For the first example it is atan2(0, about 1), so yaw is 0 and pitch is π/2 instead of NaN.

For the chosen angle, the usual convention is to force roll to 0. In a stream of samples that puts an artificial step in both roll and yaw the moment the pitch crosses the limit. I prefer to keep the roll of the last regular sample and derive yaw from it, so entering the zone causes no jump of its own. With a remembered roll of 0.3, the second example gives yaw π/2 + 0.3, about 1.87. When pitched down the sign flips and the roll is subtracted.

Holding the roll means the manager now carries one value between rotation events. The conversion runs inside the synchronized sensor callback and onStart is synchronized too, so a plain field is enough. It has to go back to 0 in onStart, because a roll measured in an earlier run says nothing about the device now. A first sample already at the pole then reports roll 0, which is the ordinary convention anyway.

The limit needs a little care. I put it at a sine of 0.99999, which is about a quarter of a degree short of 90. At that point the cosine is still about 0.0045, far above float rounding of roughly 1e-7, so the ordinary formulas are still good right up to the switch. Inside the zone the pole formula is off by no more than about that same small tilt. A wider zone would freeze the roll where it can still be measured, and a narrower one would let noise back in.

Derived yaw can leave the usual range, since it adds two angles that each reach π. With a turn of 3 and a remembered roll of 1, the sum is 4, which should read as about -2.28. Math.IEEEremainder by 2π folds it back between -π and π, the same range atan2 gives for regular samples, so consumers do not meet a new range only in this posture.

Outside the zone I want the results to stay exactly as they are. That is why I do not normalise the quaternion or move the arithmetic to double, although either would look tidy: both would shift the last digits of many pitches. The ordinary branch evaluates the same float expressions, and the clamp leaves an argument within -1 and 1 alone. The identity quaternion still gives 0 for all three angles.

On leaving the zone, roll and yaw can step if the device really rolled while it was there. That is inherent, since the information did not exist in the meantime, and the listener's documentation should say how the angles are to be read so nobody takes the held roll for a fresh measurement. DetectorFactory and CollisionMotionManager use the constructor and the MotionListener interface, and neither changes shape. How the collision side weighs a sudden yaw change still has to be checked.

A test should pin the two quaternions above: finite pitch of π/2 for the first, yaw of π/2 for the second. It should feed a regular sample with a known roll before a pole sample, once pitched up and once pitched down, to fix the sign of the roll term. It should cover the wrap past π, the reset of the held roll after another onStart, and a few ordinary postures compared with the present formulas for exact equality.

@@ -3,7 +3,8 @@
  * hands each one to a MotionListener. onStart registers the three sensors and onStop stops
  * listening through the base class. onSensorChanged converts each event and posts the listener
  * call through CallbackDispatcher, so listeners run on the dispatcher thread rather than on the
- * sensor callback. All three methods synchronize on the manager.
+ * sensor callback. All three methods synchronize on the manager, which also guards the roll kept
+ * between rotation-vector events for when the pitch is too close to 90 degrees to measure one.
  */
 package com.gallevo.sdk.detection;
 
@@ -18,7 +19,13 @@
 import com.gallevo.sdk.utilities.Logger2;
 
 public class RawMotionManager extends BaseMotionManager {
+    // Sine of the pitch from which roll and yaw can no longer be told apart, because their axes
+    // line up. It is reached about a quarter of a degree short of 90 degrees, up or down.
+    private static final float POLE_SINE = 0.99999F;
+
     private MotionListener listener;
+    // Roll in radians of the last sample whose roll could be measured, or 0 before the first one.
+    private double lastRoll = 0;
 
     public RawMotionManager(Context context, MotionListener listener) {
         super(context);
@@ -28,6 +35,8 @@
     @Override
     public synchronized void onStart() {
         Logger2.log("RawMotionManager", "handleStart", "Started motion updates");
+        // A roll measured in an earlier run says nothing about how the device lies now.
+        lastRoll = 0;
         // Periods are given in microseconds as fractions of MICROS_PER_SECOND: a hundredth for the
         // two motion sensors and a fifth for pressure, so pressure is requested twenty times less
         // often.
@@ -75,22 +84,8 @@
                 quaternionTemp[1] = sensorEvent.values[0];
                 quaternionTemp[2] = sensorEvent.values[1];
                 quaternionTemp[3] = sensorEvent.values[2];
-                // Convert the quaternion (w, x, y, z) to roll, pitch and yaw.
-                double[] rotation = new double[3];
-                float qw = quaternionTemp[0];
-                float qx = quaternionTemp[1];
-                float qy = quaternionTemp[2];
-                float qz = quaternionTemp[3];
-                float negXSquared = -(qx * qx);
-                float ySquared = qy * qy;
-                float zSquared = qz * qz;
-                float wSquared = qw * qw;
-                // With the identity quaternion (w = 1), both atan2 numerators are 0 over
-                // denominators of 1 and the asin argument is 0, so roll, pitch and yaw all come
-                // out as 0.
-                rotation[0] = Math.atan2((qy * qw + qx * qz) * 2.0F, negXSquared - ySquared + zSquared + wSquared);
-                rotation[1] = Math.asin(-((qy * qz - qx * qw) * 2.0F));
-                rotation[2] = Math.atan2((qz * qw + qx * qy) * 2.0F, negXSquared + ySquared - zSquared + wSquared);
+                // Holds roll, pitch and yaw, in that order.
+                double[] rotation = toAngles(quaternionTemp);
                 // Each sample is built and captured as a final value before posting, so the
                 // listener receives values fixed when the event arrived.
                 final AccidentMotion motion = new AccidentMotion.Builder()
@@ -140,10 +135,66 @@
     }
 
     /**
+     * Converts a quaternion (w, x, y, z) to roll, pitch and yaw, in that order and in radians. The
+     * angles describe a turn about z by yaw, then about x by pitch, then about y by roll.
+     */
+    private double[] toAngles(float[] quaternion) {
+        float qw = quaternion[0];
+        float qx = quaternion[1];
+        float qy = quaternion[2];
+        float qz = quaternion[3];
+
+        // A unit quaternion keeps this between -1 and 1, but float rounding can carry it just past
+        // either end, where asin returns NaN.
+        float sinPitch = -((qy * qz - qx * qw) * 2.0F);
+        sinPitch = Math.max(-1.0F, Math.min(1.0F, sinPitch));
+
+        double[] rotation = new double[3];
+        rotation[1] = Math.asin(sinPitch);
+
+        if (Math.abs(sinPitch) < POLE_SINE) {
+            float negXSquared = -(qx * qx);
+            float ySquared = qy * qy;
+            float zSquared = qz * qz;
+            float wSquared = qw * qw;
+            // With the identity quaternion (w = 1), both atan2 numerators are 0 over denominators
+            // of 1 and the asin argument is 0, so roll, pitch and yaw all come out as 0.
+            rotation[0] = Math.atan2((qy * qw + qx * qz) * 2.0F, negXSquared - ySquared + zSquared + wSquared);
+            rotation[2] = Math.atan2((qz * qw + qx * qy) * 2.0F, negXSquared + ySquared - zSquared + wSquared);
+            lastRoll = rotation[0];
+        } else {
+            // All the atan2 arguments above shrink to 0 here. Keeping the last roll avoids a jump
+            // on the way in, and the yaw takes up whatever turn is left.
+            rotation[0] = lastRoll;
+            rotation[2] = yawAtPole(qw, qx, qy, qz, lastRoll, sinPitch > 0);
+        }
+        return rotation;
+    }
+
+    /**
+     * Finds the yaw that goes with the given roll when the pitch is 90 degrees up or down. The
+     * quaternion then fixes only roll minus yaw (up) or roll plus yaw (down).
+     */
+    private static double yawAtPole(float qw, float qx, float qy, float qz, double roll, boolean pitchedUp) {
+        // This is the yaw for a roll of 0. For example, w = x = z = 0.5 and y = -0.5 give
+        // atan2(1, 0), a quarter turn.
+        double turn = Math.atan2((qz * qw - qx * qy) * 2.0F, qx * qx - qy * qy - qz * qz + qw * qw);
+        double yaw = pitchedUp ? turn + roll : turn - roll;
+        // Bring the sum back between -PI and PI, the range atan2 gives for other samples.
+        return Math.IEEEremainder(yaw, 2.0 * Math.PI);
+    }
+
+    /**
      * Receives the converted samples on the dispatcher thread, with one call per accepted event.
      */
     public interface MotionListener {
 
+        /**
+         * Reports an orientation, with its angles in radians. When the pitch is within about a
+         * quarter of a degree of 90 degrees, up or down, roll and yaw cannot be told apart. The
+         * roll is then the last one measured since the start, or 0 if there is none, and the yaw
+         * accounts for the rest of the turn.
+         */
         void onAccidentMotion(AccidentMotion motion);
 
         void onRawAccelerometer(AccidentRawAccelerometer raw);
